The class comment says positions for a company, a department or a person are drawn, saved and deleted, but every test opens the editor with type 2 for a department. Nothing checks that a company or person position is saved under its own scope, or that deleting a department position spares a person's position in the same department. The tests also share one server store that nothing empties, so the counts and emptiness checks depend on which tests ran before. Cover company and person positions and how scopes stay apart, and make each test start with an empty store.

The editor is opened through openPositions, which sends SetAttendPosition with a hard-coded type 2, the contract token, companyUuid c-100, the given departmentId and an empty userUuid. Every test goes through that one path. So the only scope exercised is the department scope, although the class javadoc promises company, department and person positions. The header comment says the same: openPositions opens the editor for a department.

The other weakness is in the fixtures. The AttendServer is started once in @BeforeClass and kept in a static field, and setUp only opens MainActivity and grants permissions. Nothing resets server.store().positions between tests. Take aCancelledDeleteKeepsTheDraftBeingDrawn. It leaves two saved circles in the store and asserts exactly that. If JUnit runs it before departmentPositionIsSavedListedAndDeleted, that test's assertEquals(1, server.store().positions.size()) sees 3. If it runs before positionOfAnUnknownDepartmentIsRefused, that test's final assertTrue(server.store().positions.isEmpty()) fails. JUnit does not promise an order that keeps these apart, so the exact counts are only right by luck. New tests that count positions would make this worse, so the reset comes first.

For the reset, I clear server.store().positions at the start of setUp. The file already treats positions as a java.util.List through size(), get() and isEmpty(), so clear() is the plain List call and needs nothing new from the stub server. I considered restarting the server per test, but that would replace @BeforeClass and the port handling it owns. Emptying the list gives the same isolation for what these tests check. A comment at the call says why it is there, so the exact counts in the tests are read as counts of that test's own saves.

To reach the other scopes, openPositions needs the type and the userUuid as parameters. I keep openPositions(String departmentId) with its current meaning. It now delegates to a three-argument form with type 2 and an empty userUuid. The existing tests keep their wording, and the request they send is character for character what it is today. For openPositions("d-110") the body is still {"type":2,"token":"key-contract-1001","companyUuid":"c-100","departmentId":"d-110","userUuid":""}. The three-argument form builds the same JSON with the type number and the userUuid put in. For openPositions(1, "", "") that is {"type":1,...,"departmentId":"","userUuid":""}, and for openPositions(3, "d-110", "u-2001") the userUuid field reads "u-2001". The rule that the reply must be true before the editor opens moves with the sending code into the new javadoc. The old javadoc keeps only the department meaning of type 2.

Repeated saves add a further problem. Each save is followed by a wait for the toast 保存设置成功. Once a test saves twice with that same outcome, the second wait passes at once on the first toast, before the second request finishes. aCancelledDeleteKeepsTheDraftBeingDrawn already works around this with an explicit ShadowToast.reset() before its second save. A small helper that resets the toasts, clicks set_attend_save and waits for the success text makes every wait belong to its own save. I use it for the first save in the two existing circle tests too. That changes nothing for them, since a reset before the first toast is harmless. Their later checks stay exactly as they are. I leave the explicit reset and the non-null wait in the cancelled-delete test, because that wait deliberately takes whatever toast comes. The refusal test keeps its own click and its 设置失败 wait, because it waits for a failure, not a success.

The first new case is the company position. It opens with type 1, an empty departmentId and an empty userUuid, draws a circle at the site, saves, and checks the row text "1  圆形\n". It then checks that exactly one position is stored, with scope 1, companyUuid c-100, the site latitude within 1e-5, and radius 120. The department test already states that the stored scope matches the type sent, so scope 1 is the direct expectation for type 1. The stored record probably carries companyUuid the way it carries departmentId, and the test pins that down.

The second new case is the person position. It uses type 3 with department d-110, which the server knows from the department tests, and userUuid u-2001. It asserts scope 3 and userUuid u-2001 on the stored record, plus the same row text, latitude and radius. The drawing path is unchanged, so 120 stays the expected radius, for the reason the existing comment gives about the drawn circle.

The third case checks the line between scopes, which neither single-scope test can show. It saves a department circle for d-110, closes the editor, opens the person editor for u-2001 in the same department and saves a second circle. The store then holds two positions, scope 2 first and scope 3 second. The saves happen in that order and the existing test already reads positions.get(1) as the later save. Reopening the department editor must list exactly one row. I wait for a child count of 1 with idleUntil, as the first test does after reopening. If the department editor wrongly listed both positions, the count would settle at 2 and the wait would time out, so the check is strict. Deleting that row and confirming must leave one stored position, and it has to be the person's, with scope 3 and userUuid u-2001.

The third case also needs the right editor lifecycle. The test replaces screen after calling pause().stop().destroy() on the previous controller, the same way the first test does. tearDown then destroys only the last one. The confirm dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and its positive button is clicked, as the first test does. The message text is already pinned there, so I do not assert it again.

I kept polygon saving out of the new cases. The only polygon path in the file is the refusal, and I have no stated row label or stored field for a saved polygon to assert against. Guessing them would make the tests rest on assumptions rather than on what the file already shows.

The added tests use only what the file already imports: JSONObject, DialogInterface, ShadowAlertDialog, ShadowToast, the HostSteps helpers and the R ids already referenced. No import changes. ShadowToast.reset() inside the helper is the same call the cancelled-delete test makes.

The header comment at the top of the file must be corrected, because it says openPositions opens the editor for a department. It will name the three types instead. The class javadoc already matches the widened coverage and stays.

These tests pin down four things. Each type is stored under its own scope with its owner field. The editor for one scope lists only that scope's positions. A delete from the department editor touches only the department's record. Every test starts from an empty store, so the counts of 1 and 2 and the isEmpty checks hold in any order.

@@ -1,8 +1,9 @@
 /*
  * Drives the LXB position editor through Flutter's SetAttendPosition call. openPositions opens the
- * editor for a department with the contract token. drawAtSite pans the map to the site and presses
- * a shape button, and the save button sends the drawn shape to the attendance server. Each test
- * then checks the toast, the rows of the position list and the positions the server holds.
+ * editor for a company (type 1), a department (type 2) or a person (type 3) with the contract
+ * token. drawAtSite pans the map to the site and presses a shape button, and the save button sends
+ * the drawn shape to the attendance server. Each test then checks the toast, the rows of the
+ * position list and the positions the server holds.
  */
 package com.evvinex.lxb.activity;
 
@@ -65,6 +66,9 @@
 
     @Before
     public void setUp() {
+        // The server is shared by every test, so its store is emptied first; the counts each test
+        // checks then cover only the positions that test saved.
+        server.store().positions.clear();
         main = openMain();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,11 +82,19 @@
 
     /**
      * Type 2 with a department id and an empty userUuid opens a department's positions rather than
-     * a person's; the reply must be true before the editor is opened.
+     * a person's.
      */
     private void openPositions(String departmentId) throws Exception {
-        BinaryMessenger.Reply reply = send(main.get(), LXB, "SetAttendPosition", "{\"type\":2,\"token\":\"key-contract-1001\","
-                + "\"companyUuid\":\"c-100\",\"departmentId\":\"" + departmentId + "\",\"userUuid\":\"\"}");
+        openPositions(2, departmentId, "");
+    }
+
+    /**
+     * Type 1 opens the company's positions, type 2 a department's and type 3 a person's; the reply
+     * must be true before the editor is opened.
+     */
+    private void openPositions(int type, String departmentId, String userUuid) throws Exception {
+        BinaryMessenger.Reply reply = send(main.get(), LXB, "SetAttendPosition", "{\"type\":" + type + ",\"token\":\"key-contract-1001\","
+                + "\"companyUuid\":\"c-100\",\"departmentId\":\"" + departmentId + "\",\"userUuid\":\"" + userUuid + "\"}");
         assertEquals(true, reply.getResult());
         screen = open(SetAttendanceRangesActivity.class);
     }
@@ -108,12 +120,18 @@
         return layOut((RecyclerView) screen.get().findViewById(R.id.set_attend_recycler));
     }
 
-    @Test
-    public void departmentPositionIsSavedListedAndDeleted() throws Exception {
-        openPositions("d-110");
-        drawAtSite(R.id.setting_circle_btn);
+    /** Saves the drawn draft and waits for the success toast of this save, not of an earlier one. */
+    private void saveDraft() {
+        ShadowToast.reset();
         screen.get().findViewById(R.id.set_attend_save).performClick();
         idleUntil(() -> "保存设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void departmentPositionIsSavedListedAndDeleted() throws Exception {
+        openPositions("d-110");
+        drawAtSite(R.id.setting_circle_btn);
+        saveDraft();
         // The first row shows its number and the shape name 圆形 (circle).
         assertEquals("1  圆形\n", texts(rows().getChildAt(0).findViewById(R.id.adapter_attend_tv)));
         assertEquals(1, server.store().positions.size());
@@ -146,8 +164,7 @@
     public void aCancelledDeleteKeepsTheDraftBeingDrawn() throws Exception {
         openPositions("d-110");
         drawAtSite(R.id.setting_circle_btn);
-        screen.get().findViewById(R.id.set_attend_save).performClick();
-        idleUntil(() -> "保存设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        saveDraft();
         // A second circle is drawn as a draft while the first position is already saved.
         drawAtSite(R.id.setting_circle_btn);
         rows().getChildAt(0).findViewById(R.id.adapter_delete_btn).performClick();
@@ -176,4 +193,66 @@
         assertEquals(0, rows().getChildCount());
         assertTrue(server.store().positions.isEmpty());
     }
+
+    /** The company's own position: type 1 with no department or person is stored with scope 1. */
+    @Test
+    public void companyPositionIsSavedWithCompanyScope() throws Exception {
+        openPositions(1, "", "");
+        drawAtSite(R.id.setting_circle_btn);
+        saveDraft();
+        assertEquals("1  圆形\n", texts(rows().getChildAt(0).findViewById(R.id.adapter_attend_tv)));
+        assertEquals(1, server.store().positions.size());
+        JSONObject saved = server.store().positions.get(0);
+        // scope 1 is stored for a company position, matching the type 1 that was sent.
+        assertEquals(1, saved.getInt("scope"));
+        assertEquals("c-100", saved.getString("companyUuid"));
+        assertEquals(30.2085, saved.getDouble("lat"), 1e-5);
+        assertEquals(120, saved.getDouble("radius"), 1e-9);
+    }
+
+    /** One person's position: type 3 with a userUuid is stored with scope 3 under that person. */
+    @Test
+    public void personPositionIsSavedWithPersonScope() throws Exception {
+        openPositions(3, "d-110", "u-2001");
+        drawAtSite(R.id.setting_circle_btn);
+        saveDraft();
+        assertEquals("1  圆形\n", texts(rows().getChildAt(0).findViewById(R.id.adapter_attend_tv)));
+        assertEquals(1, server.store().positions.size());
+        JSONObject saved = server.store().positions.get(0);
+        // scope 3 is stored for a person position, matching the type 3 that was sent.
+        assertEquals(3, saved.getInt("scope"));
+        assertEquals("u-2001", saved.getString("userUuid"));
+        assertEquals(30.2085, saved.getDouble("lat"), 1e-5);
+        assertEquals(120, saved.getDouble("radius"), 1e-9);
+    }
+
+    /** Deleting a department's position leaves a person's position in the same department. */
+    @Test
+    public void deletingADepartmentPositionKeepsAPersonsPosition() throws Exception {
+        openPositions("d-110");
+        drawAtSite(R.id.setting_circle_btn);
+        saveDraft();
+        screen.pause().stop().destroy();
+        openPositions(3, "d-110", "u-2001");
+        drawAtSite(R.id.setting_circle_btn);
+        saveDraft();
+        // The department's circle was saved first and the person's second.
+        assertEquals(2, server.store().positions.size());
+        assertEquals(2, server.store().positions.get(0).getInt("scope"));
+        assertEquals(3, server.store().positions.get(1).getInt("scope"));
+
+        // The department editor lists only the department's position, so the one row it shows is
+        // the one deleted.
+        screen.pause().stop().destroy();
+        openPositions("d-110");
+        idleUntil(() -> rows().getChildCount() == 1, 5000);
+        rows().getChildAt(0).findViewById(R.id.adapter_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Only the person's position is left on the server.
+        assertEquals(1, server.store().positions.size());
+        JSONObject kept = server.store().positions.get(0);
+        assertEquals(3, kept.getInt("scope"));
+        assertEquals("u-2001", kept.getString("userUuid"));
+    }
 }
